When the presenter reports several errors while no view is attached, for example during a configuration change or while the screen is in the background, every one of them waits in the queue. When the view comes back, it shows them all in a row, even though only the most recent one describes the current situation. Only the latest undelivered error should be shown on re-attach. Errors that already reached an attached view must still never be replayed. The other screen states must behave exactly as they do now.

The view state wraps each view call in a command and passes it through `viewCommands.beforeApply`. If no view is attached, it returns early. Otherwise it forwards the call to every view and then calls `afterApply`. What survives in the queue for replay depends on the strategy class each command passes to `super`. Almost all commands here use `AddToEndSingleTagStrategy` with one of three tags, so the overlay, progress and extended-wait states collapse to their newest value. The error command is the exception. `ShowNextStepErrorCommand` uses the tag "displayNextStepError" with `OneExecutionStateStrategy`.

The comment in `showError` describes the current behaviour accurately. An error reaches attached views once and is not replayed on re-attach. With no view attached, it waits for the first one. The gap is what happens when more than one error arrives during that wait. `OneExecutionStateStrategy` adds each incoming command to the end of the queue and removes it only after it has been applied. Nothing removes an earlier pending error when a newer one comes in. Take this case: no view is attached, and the presenter calls `showError("A")` and then `showError("B")`. The queue now holds two `ShowNextStepErrorCommand` instances, with messages "A" and "B". When a view attaches, the replay applies both in order, so the user sees "A" and then "B". "A" is already out of date by the time it appears.

The behaviour I want combines the two strategies the file already uses. Like `AddToEndSingleTagStrategy`, a new error should push out any queued command with the same tag. Like `OneExecutionStateStrategy`, the error should be dropped from the queue once it has actually been applied. With that combination the same scenario leaves only "B" in the queue, and the view attaching shows "B" alone. If a view is attached when `showError("B")` is called, the command is added, delivered, and removed straight away. The queue ends up exactly as it does today.

Moxy does not ship a strategy with this exact combination, but its strategy mechanism is open. A command names a class that implements `StateStrategy`, and `ViewCommands` probably creates one instance per strategy class through its no-argument constructor. Its `beforeApply` and `afterApply` hooks then receive the live command list and the incoming command. So the fix is a small public static nested class in this file that implements `StateStrategy`. `ShowNextStepErrorCommand` would name this class in its `super` call instead of `OneExecutionStateStrategy`. The class must be static and public so it can be instantiated without an enclosing view state. The command classes themselves are non-static inner classes, but that does not matter here because the strategy never touches them beyond their tag.

The strategy's `beforeApply` walks the current list with an iterator and removes every command whose `getTag()` equals the incoming command's tag. It then appends the incoming command. Its `afterApply` removes the incoming command from the list. These are the same two moves the built-in strategies make, just put together. Matching by tag rather than by class keeps it consistent with how `AddToEndSingleTagStrategy` already treats the other three groups. The tag "displayNextStepError" is used by this command alone, so no other state is affected.

I considered two alternatives. One is to switch the error command to `AddToEndSingleTagStrategy`. That would keep only the latest error, but it would also keep that error in the queue after delivery. Every later re-attach, including a simple rotation, would then show the old error again, which is exactly what `OneExecutionStateStrategy` prevents today. The other is `SingleStateStrategy`, which would wipe the overlay, progress and extended-wait commands as well and break their replay. Neither choice achieves the goal. The custom strategy is the narrowest thing that does.

Removing the pending error from inside `showError` itself is not an option either. `viewCommands` offers `beforeApply`, `afterApply` and a read-only snapshot, not a way to delete an entry. The strategy hook is the place where the list can legitimately be changed.

Re-attach needs some thought. On attach, `ViewCommands.reapply` probably iterates over a copy of the list, applying each command and then calling `afterApply` for it. With the new strategy, the pending error is shown once and then removed by `afterApply`, so a second attach does not show it again. That matches today's one-shot delivery. The iteration order of the other commands is untouched, because `beforeApply` only removes entries carrying the error tag.

A second edge case involves an error pending alongside other state. Suppose that while detached the presenter calls `showNextStepProgress`, then `showError("A")`, then `showNextStepButton`, then `showError("B")`. Today the queue would hold error "A", the progress-tag state, and error "B" in that order, with the progress entry being whichever came last. Under the new strategy, error "A" is removed when "B" arrives, and "B" is appended at the end. On attach, the view gets the newest next-step state and then the single message "B". The relative order between the error and the tagged state commands follows the order of the calls, as before.

Each error command captures its message in the final field `message`, so a deferred apply still shows the text the presenter passed. The replacement only decides which captured message survives. Because the surviving command is the newest instance, its message is always the latest one. A repeated identical message also collapses to one display instead of showing twice.

The old import of `OneExecutionStateStrategy` becomes unused and goes away. The new code needs `java.util.Iterator`, `java.util.List`, `moxy.MvpView` for the generic bound on the strategy methods, and `moxy.viewstate.strategy.StateStrategy`. The public command class names stay as they are, even though several do not match what they replay. Other code may refer to them, and renaming them is not part of this task.

Some comments have to follow the change. The file header lists how the tags behave and says nothing about the error command. It should now say that only the newest undelivered error is kept. The comment in `showError` currently says the command uses `OneExecutionStateStrategy` and that an error waits for the first view. It needs to say that a newer error replaces an older undelivered one. The javadoc above the command classes should also mention that the error command uses a strategy defined in this file.

A test should pin down four things. First, calling `showError("A")` and `showError("B")` with no view attached, then attaching a mock view, calls `showError("B")` exactly once and never `showError("A")`. Second, detaching and re-attaching afterwards calls `showError` no further times. Third, with a view already attached, each call is delivered immediately, and the command list taken from `viewCommands` holds no error command afterwards. Fourth, a pending error does not disturb the replay of the "nextStepButton", "nextStepProgress" and "extendedWait" groups.

The strategy removes entries by tag equality. That is safe because `ViewCommand` tags are set from string literals in every constructor here, so `getTag()` never returns null for any command this view state queues.

@@ -5,14 +5,21 @@
  * calls replayed. Three tags group the commands: "extendedWait" covers showExtendedWait and
  * hideExtendedWait, "nextStepProgress" covers showNextStepButton and showNextStepProgress, and
  * "nextStepButton" covers both overlay calls. Under AddToEndSingleTagStrategy a new command
- * removes any queued command with the same tag, so only the newest per tag is replayed.
+ * removes any queued command with the same tag, so only the newest per tag is replayed. Errors
+ * use LatestPendingErrorStrategy: a new error replaces any error still waiting for a view, and a
+ * delivered error is dropped from the queue, so re-attaching shows at most the latest undelivered
+ * error.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.tax_app_registration;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TaxAppRegistrationViewState extends MvpViewState<TaxAppRegistrationView>
                                          implements TaxAppRegistrationView {
@@ -71,8 +78,9 @@
 
   @Override
   public void showError(String error) {
-    // The error command uses OneExecutionStateStrategy, so it reaches attached views once and is
-    // not replayed on re-attach. If no view is attached, it waits for the first one.
+    // The error command uses LatestPendingErrorStrategy, so it reaches attached views once and is
+    // not replayed on re-attach. If no view is attached, it waits for the first one, and a newer
+    // error arriving in the meantime replaces it, so only the latest message is shown.
     ShowNextStepErrorCommand command = new ShowNextStepErrorCommand(error);
     viewCommands.beforeApply(command);
 
@@ -139,7 +147,8 @@
 
   /**
    * The command classes are non-static inner classes built only by the methods above. The tag and
-   * strategy class passed to super decide how the queue keeps or drops each one.
+   * strategy class passed to super decide how the queue keeps or drops each one. The error command
+   * uses LatestPendingErrorStrategy, defined at the end of this class.
    */
   public class ShowExtendedWaitCommand extends ViewCommand<TaxAppRegistrationView> {
     ShowExtendedWaitCommand() {
@@ -171,7 +180,7 @@
     public final String message;
 
     ShowNextStepErrorCommand(String message) {
-      super("displayNextStepError", OneExecutionStateStrategy.class);
+      super("displayNextStepError", LatestPendingErrorStrategy.class);
       this.message = message;
     }
 
@@ -224,4 +233,33 @@
       mvpView.showNextStepOverlay();
     }
   }
+
+  /**
+   * Keeps at most one undelivered command per tag and drops a command once it has been applied.
+   * It works like AddToEndSingleTagStrategy before apply and like OneExecutionStateStrategy after
+   * apply, so an error waiting for a view is replaced by a newer one and is never replayed after
+   * it has been shown. It is public and static so it can be created without a view state.
+   */
+  public static class LatestPendingErrorStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                   ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> entry = iterator.next();
+        if (entry.getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                  ViewCommand<View> incomingCommand) {
+      // Once the command has reached a view it must not be replayed on a later attach.
+      currentState.remove(incomingCommand);
+    }
+  }
 }
